The two ways of opening the invoice-title input screen, adding a title and editing one, each build their own intent and copy the same invoiceType forwarding. A change to how that screen is launched could reach one path and miss the other. Both should share one launch path, with the same extras and request codes as today.

Today the add button's listener and the edit icon's listener inside the adapter each build their own Intent for HotelOrderInvoiceTitleInputActivity. Both read invoiceType from the caller's intent with a default of 0, put it under "invoiceType" and call startActivityForResult. The edit path also puts the row's InvoiceModal under "invoice" and uses request code 1. The add path sends no invoice and uses request code 0, and it builds its intent with an empty constructor followed by setClass. The duplicated part is the rule that the input screen always inherits the list screen's invoiceType. That rule is easy to change in one place and forget in the other.

I want one private method in the activity that takes the InvoiceModal to edit, or null when adding, plus the request code. It builds the intent, adds "invoice" only when a model is given, forwards invoiceType and starts the activity. The adapter is an inner class, so its listener can call the method directly. I considered folding the two listeners into one shared OnClickListener, but they sit on different views, one per row and one on the activity, and they capture different state. A helper taking the model and the code is the smaller and clearer step. The parameter is typed InvoiceModal, so putExtra resolves to the same overload the edit path uses now.

Callers see no difference. Tapping add with invoiceType 1 still starts the input screen with invoiceType 1, no "invoice" extra and request code 0. Tapping edit on row 2 still sends that row's InvoiceModal, the same invoiceType and request code 1. onActivityResult ignores the request code anyway. One small case does not change: a null element in the parsed list. Both before and after, getView calls isCheck on that element before it sets the edit listener, so the row throws and no intent is ever built for it. The comment above the add listener currently describes the invoiceType forwarding, so that detail moves to the helper's comment.

A test should check that both paths start the input screen with the expected extras and request codes. It should also check that add never carries an "invoice" extra.

@@ -156,10 +156,7 @@
             holder.imgFlightTransEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(HotelOrderInvoiceListActivity.this,HotelOrderInvoiceTitleInputActivity.class);
-                    intent.putExtra("invoice",invoices.get(position));
-                    intent.putExtra("invoiceType",getIntent().getIntExtra("invoiceType",0));
-                    startActivityForResult(intent,1);
+                    openInvoiceTitleInput(invoices.get(position),1);
                 }
             });
             // DraweType 1 gets the outlined blue personal badge, and 2 gets the filled company
@@ -239,17 +236,27 @@
             }
         });
 
-        // Opens the input screen with request code 0 and no invoice extra, passing on the caller's
-        // invoiceType, which defaults to 0 when absent.
+        // Opens the input screen with request code 0 and no invoice extra.
         txAddInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(HotelOrderInvoiceListActivity.this,HotelOrderInvoiceTitleInputActivity.class);
-                intent.putExtra("invoiceType",getIntent().getIntExtra("invoiceType",0));
-                startActivityForResult(intent,0);
+                openInvoiceTitleInput(null,0);
             }
         });
+    }
+
+    /**
+     * Starts the input screen, passing on the caller's invoiceType, which defaults to 0 when
+     * absent. Editing hands over the chosen InvoiceModal under the "invoice" extra; adding passes
+     * null and sends no such extra.
+     */
+    private void openInvoiceTitleInput(InvoiceModal invoice, int requestCode) {
+        Intent intent=new Intent(HotelOrderInvoiceListActivity.this,HotelOrderInvoiceTitleInputActivity.class);
+        if(invoice!=null){
+            intent.putExtra("invoice",invoice);
+        }
+        intent.putExtra("invoiceType",getIntent().getIntExtra("invoiceType",0));
+        startActivityForResult(intent,requestCode);
     }
 
     public void getData() {
